Typing in the search box sends a new request on every keystroke past two characters, and a single flag decides where the next response goes. Because that flag is overwritten by later typing or submits, responses can land in the wrong place. A submit's results can end up in the dropdown and never reach the tabs, and an older response can replace newer dropdown results under the newer query's header. A late response can also reopen a dropdown the user has already closed. Each response should be shown only where its request was meant to go, and only while it is still current.

Today every search goes straight to searchApi.search, and the only record of what a request was for is querySubmitted. submitQuery sets it to true for typing and search intents. onQueryTextSubmit and searchInitialQuery set it to false. onSearchResult reads the flag when a response arrives, not when the request was made. So the routing follows whatever the user did last, not the request that produced the response. The response also carries no query, because onSearchResult receives only a Model.

Two concrete sequences show the fault. In the first, the user submits "book", so the flag is false and a request is sent with the progress dialog up. Then they type "bookx". That sets the flag to true and sends a second request. When the "book" response arrives, onSearchResult sees the flag is true and shows it in the dropdown. The tabs never receive "book" results. In the second, the user types "gad" and then "gadg". Two requests are in flight and both are shown in the dropdown. If "gad" comes back last, its stores sit under a header built from this.query, which is now "gadg".

A third problem comes from the else branch of onQueryTextChange. When the text drops below three characters, it hides the dropdown and the dark view. A response for "gad" that is still on its way then arrives, and onSearchResult makes both visible again. hideSuggestionsOnTouch has the same weakness, because it clears the text through setQuery.

The root cause is that responses cannot be matched to requests. UserRepository.search reports back through onSearchResult or onError with nothing that identifies the request. Without changing the repository, the one dependable way to match them is to keep at most one request in flight. Each response then belongs to the request the activity recorded when it sent it. I will record the query and the place it was meant for, an enum with DROPDOWN and TABS, and drop the shared flag.

Requests made while another is in flight wait. I keep one waiting slot per place rather than a single slot, so a submit followed by more typing keeps both: the tab search and the latest dropdown search. A newer query for the same place replaces the older waiting one. That also coalesces fast typing. While "gad" is in flight, "gadg" and "gadge" only update the waiting dropdown query, and just the last one is sent. Tab requests go out before dropdown requests when both are waiting. I considered a timer-based debounce instead, but it would delay even the first keystroke's request. The one-in-flight rule needs no handler or timing and lets the first search out immediately.

Whether a response is shown is decided when it arrives. It is dropped if it was explicitly discarded, or if a newer request for the same place is waiting. Otherwise it goes to the place it was asked for. The dropdown request in flight is discarded, and its waiting query cleared, in two cases. One is when the text falls below three characters. The other is on submit, since onQueryTextSubmit hides the dropdown anyway. I make that cancel step explicit in onQueryTextSubmit and the short-text branch rather than putting it inside the send routine. Otherwise, sending a waiting tab request from the queue would wipe out a dropdown query the user typed after submitting.

Under the new lines, the first sequence runs like this. "book" is in flight for TABS, and "bookx" waits as a dropdown query. The "book" response is shown in the tabs, the progress dialog is dismissed, and then "bookx" is sent and later fills the dropdown. In the second sequence, "gad" is in flight and "gadg" waits. The "gad" response is dropped because a newer dropdown query is waiting, and "gadg" is sent and shown under the header 'gadg'. For type-then-delete, "gad" is in flight and the text becomes "ga". The request is marked discarded, so its response leaves the dropdown closed.

The dropdown header and the offers link must describe the response, not whatever this.query holds when it arrives. So showResults takes the query of the request being answered, and uses it for the empty check, the store and gift card headers, and the offers link text. The link's click handler captures the same query, and onStoreOfferClick takes it as a parameter. The offers tab therefore opens for the query whose offers were shown. this.query is still set at request time as before, because searchInitialQuery, onRetry and onSelectionChanged read it.

The progress dialog needs care. Today it is dismissed on every response. Now tab results dismiss it when they are shown. After any response, once the next waiting request has been sent, the dialog is dismissed only if nothing is in flight. A dropdown response that arrives before a waiting tab request therefore no longer closes the dialog for a submit that is still pending.

Errors go through the same bookkeeping. Today onError always switches the whole content view to the error state. For a typing request that wipes the tabs and leaves the dropdown loader spinning over them. With the request's place known, a failed dropdown search hides the loader, the dropdown and the dark view, and leaves the tabs alone. A failed tab search shows the error state as before. A stale failure shows nothing, and the next waiting request is sent either way. onError may also be reached when no search is in flight, perhaps from the base activity. In that case it keeps its present behaviour exactly: dismiss the dialog and show the error.

onSelectionChanged has a related slip. For "store" it calls onQueryTextSubmit inside the branch and again after it, so two identical tab searches are started. Under the new rules the second would only wait and make the first stale. I will make it submit once after choosing the page. The page numbers and hideSearchDropDown stay as they are.

There are edge cases to consider. If onSearchResult arrives with nothing recorded, the target is null and the response goes to the tabs, the same as today's default when the flag was false. Submitting the same query twice queues one waiting tab query and drops the earlier response, which is harmless. There is one risk to check: this rests on UserRepository.search always ending in onSearchResult or onError. If some failure path reports nothing, the in-flight mark would never clear and later searches would only wait. That probably does not happen, but it should be verified. Recent suggestions are still saved in submitQuery for every non-empty query, as now. onNewIntent still routes search intents to the dropdown through submitQuery, so its comment stays true. The class header, the submitQuery javadoc and the comments in onQueryTextSubmit and searchInitialQuery describe the flag, and the one in onQueryTextChange says every keystroke sends a request, so they must be rewritten.

For tests, a fake repository that holds callbacks instead of answering would pin this down. It should show that a second keystroke during a pending request sends nothing until the first answers, and that the first response is then dropped. It should show that a submit followed by typing delivers the first response to the tab fragments. It should show that typing "gad" then "ga" keeps the dropdown gone after the response, and that the store case of onSelectionChanged sends exactly one request. Existing calls such as onQueryTextChange("gad") still return true. A test that checks dropdown content right after the initial "book" search now has to answer that search first.

@@ -1,10 +1,11 @@
 /*
  * Search screen that sends queries through UserRepository and shows results in one of two places.
  * While the user types, results fill a dropdown of stores, gift cards and offers. After an
- * explicit submit or an initial query, results go to the tabbed ViewPager fragments. The
- * querySubmitted flag decides which path onSearchResult takes: submitQuery sets it, while
- * onQueryTextSubmit and searchInitialQuery clear it. A launching intent may carry a query and tab
- * index, which setupViews reads before the first search runs.
+ * explicit submit or an initial query, results go to the tabbed ViewPager fragments. Each request
+ * records which of the two places it was made for. Only one request is sent at a time: requests
+ * made while another is in flight wait, one per place, and the newest replaces an older waiting
+ * one. A response that a newer request has made stale is dropped instead of shown. A launching
+ * intent may carry a query and tab index, which setupViews reads before the first search runs.
  */
 package com.valririo.app.search;
 
@@ -60,11 +61,26 @@
 
     private int tabIndex = 0;
     private SearchPagerAdapter pagerAdapter = null;
-    /**
-     * True when the latest request came from typing or a search intent (dropdown results). False
-     * when it came from a submit or the initial query (tab results).
-     */
-    private boolean querySubmitted = false;
+    /** The place a search request was made for, and where its response is shown. */
+    private enum Target {
+        /** Typing or a search intent: results fill the dropdown. */
+        DROPDOWN,
+        /** A submit, the initial query or a retry: results go to the tab fragments. */
+        TABS
+    }
+
+    /** True while a request has been sent and neither a result nor an error has come back. */
+    private boolean requestInFlight = false;
+    private String inFlightQuery = null;
+    private Target inFlightTarget = null;
+    /**
+     * Set when the dropdown request in flight is no longer wanted, for example after the text was
+     * cut below three characters or the query was submitted. Its response is then dropped.
+     */
+    private boolean inFlightDiscarded = false;
+    /** Latest request for each place that was made while another request was in flight. */
+    private String pendingDropdownQuery = null;
+    private String pendingTabsQuery = null;
 
     @Override
     protected int getViewStubLayoutId() {
@@ -149,17 +165,76 @@
     }
 
     /**
-     * Empty queries are ignored. Setting querySubmitted routes the coming result to the dropdown,
-     * and the query is saved with an empty second line.
+     * Empty queries are ignored. The request is made for the dropdown, and the query is saved
+     * with an empty second line.
      */
     private void submitQuery(String query) {
         if (StringUtils.isEmpty(query)) {
             return;
         }
         this.query = query;
-        querySubmitted = true;
+        requestSearch(query, Target.DROPDOWN);
+        recentSuggestions.saveRecentQuery(query, "");
+    }
+
+    /**
+     * Sends the query at once when nothing is in flight. Otherwise it waits in the slot for its
+     * place, replacing any older waiting query for the same place.
+     */
+    private void requestSearch(String query, Target target) {
+        if (requestInFlight) {
+            if (target == Target.TABS) {
+                pendingTabsQuery = query;
+            } else {
+                pendingDropdownQuery = query;
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightQuery = query;
+        inFlightTarget = target;
+        inFlightDiscarded = false;
         searchApi.search(query);
-        recentSuggestions.saveRecentQuery(query, "");
+    }
+
+    /**
+     * Drops the waiting dropdown request and marks a dropdown request in flight as stale, so a
+     * late response cannot open the dropdown again after it was hidden.
+     */
+    private void cancelDropdownSearch() {
+        pendingDropdownQuery = null;
+        if (requestInFlight && inFlightTarget == Target.DROPDOWN) {
+            inFlightDiscarded = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and reports whether its response should be shown. A response is
+     * shown unless it was discarded or a newer request for the same place is waiting.
+     */
+    private boolean finishRequest() {
+        boolean stale = inFlightDiscarded
+                || (inFlightTarget == Target.DROPDOWN && pendingDropdownQuery != null)
+                || (inFlightTarget == Target.TABS && pendingTabsQuery != null);
+        requestInFlight = false;
+        inFlightDiscarded = false;
+        return !stale;
+    }
+
+    /** Sends the next waiting request, tab requests before dropdown requests. */
+    private void sendPendingRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (pendingTabsQuery != null) {
+            String next = pendingTabsQuery;
+            pendingTabsQuery = null;
+            requestSearch(next, Target.TABS);
+        } else if (pendingDropdownQuery != null) {
+            String next = pendingDropdownQuery;
+            pendingDropdownQuery = null;
+            requestSearch(next, Target.DROPDOWN);
+        }
     }
 
     private void styleTabs() {
@@ -226,10 +301,14 @@
         context.startActivity(intent);
     }
 
-    private void showResults(Model model) {
+    /**
+     * Fills the dropdown with a response. The headers and the offers link use resultQuery, the
+     * query of the request being answered, rather than the latest text in the search box.
+     */
+    private void showResults(Model model, String resultQuery) {
         // Cleared first, so old sections vanish even when the method returns early below.
         searchAdapter.clear();
-        if (StringUtils.isEmpty(this.query)) {
+        if (StringUtils.isEmpty(resultQuery)) {
             return;
         }
 
@@ -241,7 +320,7 @@
         AppCompatTextView txtNoResult = searchDropDownView.findViewById(R.id.txtNoResult);
 
         txtStoreOffers.setOnClickListener(v -> {
-            onStoreOfferClick(v);
+            onStoreOfferClick(resultQuery);
         });
 
         binding.layoutSearchDropDown.lottieLoader.setVisibility(View.GONE);
@@ -254,7 +333,7 @@
             binding.layoutSearchDropDown.recyclerView.setVisibility(View.VISIBLE);
             txtNoResult.setVisibility(View.GONE);
 
-            String header = "'"+this.query+"'" + getString(R.string.txt_in_stores);
+            String header = "'"+resultQuery+"'" + getString(R.string.txt_in_stores);
             searchAdapter.addItem(new StoreDropdownAdapter(this,header, model.stores, "store", this));
         }
         // Stores are added before gift cards. When both exist, stores are item 0 and gift cards
@@ -265,7 +344,7 @@
             binding.darkView.setVisibility(View.VISIBLE);
             binding.layoutSearchDropDown.recyclerView.setVisibility(View.VISIBLE);
             txtNoResult.setVisibility(View.GONE);
-            String header = "'"+this.query+"'"+ getString(R.string.txt_in_gc);
+            String header = "'"+resultQuery+"'"+ getString(R.string.txt_in_gc);
             searchAdapter.addItem(new StoreDropdownAdapter(this, header, model.giftCards, "gift_card", this));
 
         }
@@ -278,7 +357,7 @@
             binding.layoutSearchDropDown.groupOffers.setVisibility(View.VISIBLE);
             // Offers are not listed in the dropdown. Only a link labelled with the query appears,
             // and it opens the offers tab through onStoreOfferClick.
-            txtStoreOffers.setText("`"+this.query+"` Offers");
+            txtStoreOffers.setText("`"+resultQuery+"` Offers");
         } else {
             binding.layoutSearchDropDown.groupOffers.setVisibility(View.GONE);
         }
@@ -292,9 +371,9 @@
         }
     }
 
-    private void onStoreOfferClick(View v) {
-        // Starts SearchActivity with the current query, opening tab index 3.
-        startWithTab(this, this.query,3);
+    private void onStoreOfferClick(String offerQuery) {
+        // Starts SearchActivity with the query whose offers were shown, opening tab index 3.
+        startWithTab(this, offerQuery,3);
     }
 
     private void initPager() {
@@ -324,8 +403,27 @@
 
     @Override
     public void onError(String message, ApiError errorType) {
-        dismissProgressDialog();
-        showError(message);
+        if (!requestInFlight) {
+            dismissProgressDialog();
+            showError(message);
+            return;
+        }
+        // A failed dropdown search closes the dropdown and leaves the tab content as it is. A
+        // failed tab search shows the error state. A stale failure shows nothing.
+        Target errorTarget = inFlightTarget;
+        boolean show = finishRequest();
+        if (show && errorTarget == Target.DROPDOWN) {
+            binding.layoutSearchDropDown.lottieLoader.setVisibility(View.GONE);
+            hideSearchDropDown();
+            binding.darkView.setVisibility(View.GONE);
+        } else if (show) {
+            dismissProgressDialog();
+            showError(message);
+        }
+        sendPendingRequest();
+        if (!requestInFlight) {
+            dismissProgressDialog();
+        }
     }
 
     protected void setupViews() {
@@ -382,8 +480,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit returns false and does nothing here. Otherwise querySubmitted is
-        // cleared, so the result is routed to the tab fragments rather than the dropdown.
+        // An empty submit returns false and does nothing here. Otherwise any dropdown search is
+        // cancelled and the request is made for the tab fragments rather than the dropdown.
         if (query.length() > 0) {
             showProgressDialog(false);
             AppUtils.hideKeyboard(binding.searchView, this);
@@ -394,8 +492,8 @@
                 binding.darkView.setVisibility(View.GONE);
             }
             this.query = query;
-            querySubmitted = false;
-            searchApi.search(query);
+            cancelDropdownSearch();
+            requestSearch(query, Target.TABS);
             return true;
         }
         return false;
@@ -404,8 +502,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Searches only from three characters up. For "ab" the dropdown hides; for "abc" the
-        // loader shows and a request is sent. Every keystroke past two sends a request and saves a
-        // recent suggestion.
+        // loader shows and a search is asked for. Every keystroke past two saves a recent
+        // suggestion; its request waits while another is in flight, and only the newest waiting
+        // query is sent. Going back below three characters cancels the dropdown search.
         if (newText.length() > 2) {
             binding.layoutSearchDropDown.recyclerView.setVisibility(View.GONE);
             binding.layoutSearchDropDown.groupOffers.setVisibility(View.GONE);
@@ -416,6 +515,7 @@
             binding.layoutSearchDropDown.lottieLoader.setVisibility(View.VISIBLE);
             submitQuery(newText);
         } else {
+            cancelDropdownSearch();
             if (searchDropDownView != null) {
                 searchDropDownView.setVisibility(View.GONE);
             }
@@ -425,12 +525,11 @@
     }
 
     protected void searchInitialQuery() {
-        // Clears the flag so the result goes to the tabs. The loading state shows only when there
-        // is a query to search.
-        querySubmitted = false;
+        // The request is made for the tabs. The loading state shows only when there is a query
+        // to search.
         if (StringUtils.hasValue(query)) {
             showLoading();
-            searchApi.search(this.query);
+            requestSearch(this.query, Target.TABS);
         }
     }
 
@@ -443,7 +542,6 @@
         Log.e(TAG, "SearchActivity ViewAll");
         if (type.equals("store")) {
             binding.viewPager.setCurrentItem(2);
-            onQueryTextSubmit(query);
         } else {
             binding.viewPager.setCurrentItem(1);
         }
@@ -453,20 +551,31 @@
 
     @Override
     public void onSearchResult(Model model) {
-        dismissProgressDialog();
-
-        // The flag chooses the path: the dropdown when set, otherwise the content state plus an
-        // update to each tab fragment. That update is posted to the pager's queue rather than run
-        // inline.
-        if (querySubmitted) {
+        // The response belongs to the request in flight. It is shown in the place that request
+        // was made for, unless it was discarded or a newer request for that place is waiting.
+        String resultQuery = inFlightQuery;
+        Target resultTarget = inFlightTarget;
+        boolean show = finishRequest();
+
+        if (show && resultTarget == Target.DROPDOWN) {
             if (searchDropDownView != null) {
                 searchDropDownView.setVisibility(View.VISIBLE);
             }
             binding.darkView.setVisibility(View.VISIBLE);
-            showResults(model);
-        } else {
+            showResults(model, resultQuery);
+        } else if (show) {
+            // Tab results end the progress dialog of a submit. The update to each tab fragment is
+            // posted to the pager's queue rather than run inline.
+            dismissProgressDialog();
             resetState();
             binding.viewPager.post(() -> notifyFragments(model));
+        }
+
+        // The next waiting request is sent only after this response has been handled. The
+        // progress dialog stays while a request is still on its way.
+        sendPendingRequest();
+        if (!requestInFlight) {
+            dismissProgressDialog();
         }
     }
 
